In the game window a player can select an opponent cell that has already been fired at and confirm it again. The client then sends another shot request for that cell and stops both countdowns, so the turn is spent on a target whose result is already known. The window should remember which opponent cells have already been answered as a hit or a miss. Confirming such a cell should leave the turn running and tell the player in the chat area that the cell was already shot. New targets should be sent exactly as today.

Today the confirm button takes the target straight from the text of targetLabel. It splits "anvisiert: e3" on whitespace and uses the second token. It then stops the visible countdown and the 60-second model countdown and submits "sho;" plus the target. Nothing on this path checks whether that opponent cell has been fired at before. Clicking a cell only rewrites the label, so the player can pick any of the hundred buttons at any time, and the confirm handler sends whatever the label says.

The client does learn the outcome of each of its own shots. The "sho1" and "win" branches colour an opponent button black, and "sho2" colours one white. All three take the row and column from the second and third semicolon-separated fields of the reshaped content. That is the moment to record that the cell is done. The "sho3" and "sho4" branches work on myBoardLabels, the player's own board, and have nothing to do with where this player may still shoot. They stay untouched.

I keep a boolean[10][10] field in the controller, initialised where it is declared. A field initialiser runs for all three constructors, including the empty one. It uses the same row-then-column order as oppBoardButtons. Each of the three opponent-board branches sets the matching entry to true inside its invokeLater block, right next to the setBackground call. The confirm listener also runs on the event dispatch thread, so the array is only ever read and written on that thread and needs no synchronisation.

On the sending side I deliberately keep reading the target from targetLabel instead of remembering the last clicked indices. Reading the label is how the handler has always worked. Anything that sets the label some other way, a test for instance, should still produce the same request. So I add a small helper that turns a target string back into indices. The column is the first character minus 'a', matching the lower-case letters in spalten. The row is the numeric rest minus one, matching zeilen, which runs "1" to "10". The helper then looks up the array. If the string does not fit that naming (too short, a non-numeric rest, or an index outside 0 to 9), it reports "not shot". The request then goes out unchanged and the server keeps the final word.

The check sits in the confirm handler after the target is extracted and before either countdown is stopped. That ordering matters. If the shot is refused, the turn simply continues, and the 60-second timer can still fire handleTimeout later, as it would if the player had not pressed anything. The refusal appends a line such as "Feld e3 wurde bereits beschossen.\n" to chatContentTextArea. That is the only message area the window has, and server texts already end up there with their own line breaks.

I considered blocking already-shot cells at click time instead, by ignoring the click or disabling the button. That would leave the label showing a stale earlier target. It would also not cover a label set by other means, and disabling may change how the board looks. Checking at confirm time covers every path to a shot request with one condition. I also leave out any check of whose turn it is. That is a separate question, and the turn label text is the only signal the controller has for it.

Here is an example. Suppose the server answers a miss with "sho2" content like "Wasser\n;3;4". Today the button [3][4] turns white, and clicking it again sets the label to "anvisiert: e4". Confirming then stops both countdowns and sends "sho;e4" a second time. With the new lines, the "sho2" branch also marks entry [3][4]. Confirming "e4" gives column 'e' minus 'a' = 4 and row 4 minus 1 = 3, so the entry is found set. The chat area gets "Feld e4 wurde bereits beschossen.\n", no request is sent and the countdowns keep running. Confirming "j10" on a fresh board gives column 9 and row 9, the entry is false, and "sho;j10" is sent as before.

There are some edge cases. A "win" for the final hit marks its cell, but the game is over by then, so that only keeps the array consistent. Content indices arrive as strings and are parsed with Integer.valueOf, exactly as the setBackground calls already do. A malformed index would therefore already throw there, before the new assignment is reached. The request format "sho;"+target, the timeout request and every other message text stay the same. No protocol change is involved.

A test should cover two cases. After feeding a "sho2" message for a cell and putting that cell into targetLabel, pressing confirm sends nothing and leaves the model's turn timer alive. A cell not yet reported should still produce exactly "sho;" plus its name. A third case should check that a "sho3" message for the same indices does not block a shot at the matching opponent cell, since it concerns the player's own board.

@@ -29,6 +29,9 @@
     ClientCom com;
     public ViewGame view;
     public ModelGame model;
+    // Opponent cells, indexed like oppBoardButtons, for which the server has already reported a
+    // hit or a miss; confirming one of them again does not send a shot.
+    boolean[][] shotCells = new boolean[10][10];
 
     /**
      * Creates a controller with no view, model or connection; nothing is wired until those fields
@@ -107,6 +110,12 @@
            // the request "sho;e3".
            String[] split = view.targetLabel.getText().split("\\s");
            String target = split[1];
+           // A cell that was already answered as hit or miss is not shot again; the turn and both
+           // countdowns keep running and the player is told so in the chat area.
+           if (isAlreadyShot(target)) {
+               view.chatContentTextArea.append("Feld " + target + " wurde bereits beschossen.\n");
+               return;
+           }
            // Both countdowns are stopped before the shot is sent, so the 60-second timer does not
            // fire a timeout for this turn.
            view.stopCountdown();
@@ -169,6 +178,7 @@
                         model.turnTimer.cancel();
                         view.chatContentTextArea.append(content1[0]);
                         view.oppBoardButtons[Integer.valueOf(content1[1])][Integer.valueOf(content1[2])].setBackground(Color.BLACK);
+                        shotCells[Integer.valueOf(content1[1])][Integer.valueOf(content1[2])] = true;
                         view.startCountdown();
                         if(view.turnLabel.getText().contains("Du")){
                             model.startCountdown(this::handleTimeout);
@@ -182,6 +192,7 @@
                     SwingUtilities.invokeLater(() -> {
                         view.chatContentTextArea.append(content2[0]);
                         view.oppBoardButtons[Integer.valueOf(content2[1])][Integer.valueOf(content2[2])].setBackground(Color.WHITE);
+                        shotCells[Integer.valueOf(content2[1])][Integer.valueOf(content2[2])] = true;
                     });
                 }
                 // Marks the own cell at the given row and column red and restarts the visible
@@ -245,6 +256,7 @@
                     SwingUtilities.invokeLater(() -> {
                         System.out.println(contentWin[1] + contentWin[2]);
                         view.oppBoardButtons[Integer.valueOf(contentWin[1])][Integer.valueOf(contentWin[2])].setBackground(Color.BLACK);
+                        shotCells[Integer.valueOf(contentWin[1])][Integer.valueOf(contentWin[2])] = true;
                         view.chatContentTextArea.append(contentWin[0]);
                         view.turnTimer.stop();
                         model.turnTimer.cancel();
@@ -263,4 +275,26 @@
     void handleTimeout(){
         com.submitRequest("tim;");
     }
+
+    /**
+     * Turns a target such as "e3" back into board indices (column letter from 'a', row number
+     * from 1) and reports whether the server has already answered a shot at that opponent cell.
+     * Targets that do not follow this naming count as not shot, so they are sent as before.
+     */
+    boolean isAlreadyShot(String target){
+        if(target.length() < 2){
+            return false;
+        }
+        int colIndex = target.charAt(0) - 'a';
+        int rowIndex;
+        try {
+            rowIndex = Integer.parseInt(target.substring(1)) - 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if(colIndex < 0 || colIndex >= 10 || rowIndex < 0 || rowIndex >= 10){
+            return false;
+        }
+        return shotCells[rowIndex][colIndex];
+    }
 }
